The fence receiver treats every broadcast it gets as a fresh transition. When the fence is registered again, the same state is delivered again, and each repeat queues another HEARTBEAT_ACTIVE task. A broadcast that arrives late, after a newer one, overwrites the stored flag with an outdated value and reports that value to the server as current.

The receiver should remember when the fence last changed. It should ignore a broadcast that is older than that change. When a broadcast only repeats the state already stored, it should record it but queue no new heartbeat.

Today onReceive extracts the FenceState, checks the key against AwarenessManager.FENCE_KEY and switches on the current state. For TRUE and FALSE it does the same two things: it calls setActive to write the flag into the AWARENESS_MANAGER_PREFS file, and it adds a SendDataCodeTask named HEARTBEAT_ACTIVE with the flag and new Date().getTime(). Nothing compares the incoming state with what is stored. The broadcast's own timing information is ignored too, so every delivery counts as a change.

That matters because fence broadcasts are not strictly once-per-transition. The fence API delivers the current state when a fence is registered, which probably happens again whenever AwarenessManager sets things up after a restart. Delivery of pending intents is also not guaranteed to be ordered. A stale FALSE that arrives after a newer TRUE currently flips the stored flag back. CpapSyncService reads that flag through isActive for its own HEARTBEAT_PULSE and HEARTBEAT_ACTIVE tasks, so the wrong value spreads to later heartbeats as well.

FenceState already carries getLastFenceUpdateTime(), the wall-clock time in milliseconds of the fence's last change. I plan to store that time next to the flag under a new key. Each broadcast is then judged against both stored values.

Since the TRUE and FALSE branches are identical apart from the boolean, I fold them into one private method, recordState. It takes the context, the new flag and the update time. The method reads the stored time and drops the broadcast when it is strictly older. It then writes the flag and the newer of the two times. It queues a heartbeat only if a flag was stored before and differed, or if no flag was stored at all.

setActive grows a parameter so that the flag and the time go into one editor and one apply(). That way they can never disagree. Its existing comment about apply() stays true, because isActive still sees the new flag at once.

I considered simply skipping any broadcast whose state equals the stored flag, without tracking time. That would stop duplicates, but a late broadcast carrying the opposite state would still be taken as a transition. Comparing times is what rejects those. I also considered sending the fence update time as the heartbeat timestamp. That would change what the server receives for every heartbeat, so I keep the current time, computed once in recordState, as the timestamp.

Three edge cases need guards. First, on a fresh install neither key exists. The stored time then reads 0 and prefs.contains(KEY_ACTIVE) is false, so the first TRUE or FALSE is always recorded and queued. I must not compare against isActive's default of true here, or an initial entry would be swallowed. An install upgraded from the current code has a flag but no time. There only the state comparison applies, which is fine. Second, if the device clock is set back, a stored time can lie in the future and would block every later update. So a stored time greater than now is treated as 0. Third, an update time of 0 or less says nothing about order, so the staleness check applies only when it is positive. Storing Math.max of the two times keeps such a value from wiping the recorded one.

Two examples. Say the stored flag is true with a time of 1000, and a FALSE broadcast arrives with update time 900. Today the flag becomes false and a HEARTBEAT_ACTIVE with false is queued. With the new lines, 900 is below 1000, the broadcast is logged as stale, and nothing changes. Now say a TRUE broadcast arrives with update time 1000. Today a second HEARTBEAT_ACTIVE with true is queued. With the new lines, the flag and the time 1000 are written again and no task is queued. A FALSE with time 1200 is stored and queued exactly as before.

The UNKNOWN branch and isActive keep their behaviour, and the header comment is updated to describe the dropping. Tests should pin down several cases: the first broadcast on empty preferences queues a task; a repeat of the stored state does not; an older broadcast leaves both keys untouched; an update time of 0 is still recorded; and a stored time in the future does not block a newer transition.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts for the location fence that AwarenessManager registers, and records whether
- * the phone is inside it. On each entry or exit it stores an active flag in shared preferences. It
- * then queues a HEARTBEAT_ACTIVE task carrying that flag and the current time in milliseconds.
+ * the phone is inside it. On each entry or exit it stores an active flag in shared preferences,
+ * together with the time the fence last changed. It then queues a HEARTBEAT_ACTIVE task carrying
+ * that flag and the current time in milliseconds. Broadcasts older than the last recorded change
+ * are dropped, and broadcasts that repeat the stored flag are recorded without queueing anything.
  * isActive lets other code read the stored flag.
  */
 package com.nordator.android.location;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.nordator.android.MainApplication;
 import com.nordator.android.processingQueue.DataCodeTaskQueue;
@@ -24,6 +27,7 @@
 
     private static final String PREFS = "AWARENESS_MANAGER_PREFS";
     private static final String KEY_ACTIVE = "active";
+    private static final String KEY_LAST_UPDATE = "last_update";
 
     @Inject DataCodeTaskQueue commandQueue;
 
@@ -44,15 +48,11 @@
                     break;
                 case FenceState.TRUE:
                     Log2.i("Entered region!!");
-                    setActive(context, true);
-                    commandQueue.add(new SendDataCodeTask("HEARTBEAT_ACTIVE",
-                            true, 0, new Date().getTime()));
+                    recordState(context, true, fenceState.getLastFenceUpdateTime());
                     break;
                 case FenceState.FALSE:
                     Log2.i("Left region!!");
-                    setActive(context, false);
-                    commandQueue.add(new SendDataCodeTask("HEARTBEAT_ACTIVE",
-                            false, 0, new Date().getTime()));
+                    recordState(context, false, fenceState.getLastFenceUpdateTime());
                     break;
             }
         }
@@ -69,11 +69,38 @@
         return active;
     }
 
-    private void setActive(Context context, boolean active) {
+    /**
+     * Stores the new state and queues a HEARTBEAT_ACTIVE task for it, unless the broadcast is older
+     * than the last recorded fence change or repeats the stored state. The fence API can deliver
+     * broadcasts late, out of order, or again when the fence is registered anew.
+     */
+    private void recordState(Context context, boolean active, long updateTime) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = new Date().getTime();
+        long lastUpdate = prefs.getLong(KEY_LAST_UPDATE, 0);
+        // A stored time in the future means the clock was set back; do not let it block updates.
+        if (lastUpdate > now) {
+            lastUpdate = 0;
+        }
+        if (updateTime > 0 && updateTime < lastUpdate) {
+            Log2.i("Ignoring stale fence update: " + updateTime + " < " + lastUpdate);
+            return;
+        }
+        boolean unchanged = prefs.contains(KEY_ACTIVE) && prefs.getBoolean(KEY_ACTIVE, true) == active;
+        setActive(context, active, Math.max(updateTime, lastUpdate));
+        if (unchanged) {
+            Log2.i("Fence state unchanged, active: " + active);
+            return;
+        }
+        commandQueue.add(new SendDataCodeTask("HEARTBEAT_ACTIVE", active, 0, now));
+    }
+
+    private void setActive(Context context, boolean active, long updateTime) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following isActive call already sees the new value.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_ACTIVE, active)
+                .putLong(KEY_LAST_UPDATE, updateTime)
                 .apply();
     }
 }
